The profile load announces its outcome from nine separate places, each spelling out the full EventBus call and event constructor, and all but one pass nothing but a status. This repetition makes the status-to-event mapping hard to read and easy to get wrong when a branch is added. Give the class a single place that announces results, while every subscriber keeps receiving exactly the events it gets today.

Every exit from onRun that posts an event ends in the same statement shape, EventBus.getDefault().post(new AffiliationCodeCompletedEvent(...)). Only the success branch fills the second and third arguments, with the mobile number read from preferences and the caller's mobileBuilder. The other eight pass a status and two nulls. Those statuses are the server's own status string, PaymasterConstants.INVALID_TOKEN, PaymasterConstants.ERROR (three times), PaymasterConstants.TEMPORARILY_UNAVAILABLE, and a bare null from each of the two catch blocks. Because the boilerplate is repeated, the one thing that differs between branches, the status, is buried at the end of a long line. A new branch would have to copy the pattern once more.

I will add two small private methods next to onCancel. postResult takes status, mobile and builder and does the actual post. postStatus takes only a status and passes nulls for the other two fields. Every branch in onRun that posts then calls one of them. The success branch uses postResult with mobile and mobileBuilder, and the rest use postStatus. I considered a single helper that always takes three arguments. That would leave the eight "null, null" pairs in place, and hiding those pairs is most of the gain. I also considered folding the branching into a status-returning method with one post at the end. That does not fit well, because the invalid-token path returns early after a recursive onRun so that it does not post twice. Keeping the calls at each exit leaves that control flow exactly as it is. The helpers stay private, so the class's public surface is unchanged. The constructor that callers invoke with null is untouched.

The nulls need care. Both catch blocks post an event whose status is null, so postStatus must accept a null status and forward it unchanged. Its parameter is a plain String and there is no competing overload, so postStatus(null) resolves without ambiguity. e.printStackTrace() stays ahead of the post in the inner catch. The early return after the recursive onRun also stays, so a successful token refresh still produces only the event from the nested call. The comments about verbatim forwarding and the recursive rerun stay true, because the forwarded value and the control flow do not change.

Two cases show the behaviour. If the body parses to a status of "FAILED", the event today is ("FAILED", null, null), and after the change postStatus(status) posts the same triple. If the body reports success with a data object and USER_MOBILE_NUMBER holds "0771234567", the event today is (SUCCESS, "0771234567", mobileBuilder). postResult posts that identical triple, with mobileBuilder being null for the activities that construct the task with null.

A test should drive onRun with canned responses, one per branch, and assert the fields of the captured event. Useful cases are a success with data, a non-success status, invalid-token on the second attempt, an "error" that is not invalid-token, a body containing TEMPORARILY_UNAVAILABLE, and malformed JSON. That pins the mapping from response to triple so the refactor can be shown to change nothing.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Announces the outcome of this load on the default EventBus. Only the success path carries a
+     * mobile number and the caller's builder; every other outcome goes through postStatus.
+     */
+    private void postResult(String status, String mobile, StringBuilder builder) {
+        EventBus.getDefault().post(new AffiliationCodeCompletedEvent(status, mobile, builder));
+    }
+
+    private void postStatus(String status) {
+        postResult(status, null, null);
+    }
+
 
     @Override
     public void onRun() {
@@ -91,11 +103,11 @@
                             // The mobile number comes from preferences, not from the response, and
                             // is empty when no earlier save stored USER_MOBILE_NUMBER.
                             String mobile = prefs.getString(PaymasterConstants.USER_MOBILE_NUMBER, "");
-                            EventBus.getDefault().post(new AffiliationCodeCompletedEvent(PaymasterConstants.SUCCESS, mobile, mobileBuilder));
+                            postResult(PaymasterConstants.SUCCESS, mobile, mobileBuilder);
                         } else {
                             // Unlike the invalid-token path, this forwards a non-success status
                             // verbatim, so subscribers see the server's own status string.
-                            EventBus.getDefault().post(new AffiliationCodeCompletedEvent(status, null, null));
+                            postStatus(status);
                         }
                     } else if (response.has("error") && response.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
                         if (attempts < 2) {
@@ -106,24 +118,24 @@
                                 onRun();
                                 return;
                             }
-                            EventBus.getDefault().post(new AffiliationCodeCompletedEvent(PaymasterConstants.INVALID_TOKEN, null, null));
+                            postStatus(PaymasterConstants.INVALID_TOKEN);
                         } else {
-                            EventBus.getDefault().post(new AffiliationCodeCompletedEvent(PaymasterConstants.ERROR, null, null));
+                            postStatus(PaymasterConstants.ERROR);
                         }
                     } else {
-                        EventBus.getDefault().post(new AffiliationCodeCompletedEvent(PaymasterConstants.ERROR, null, null));
+                        postStatus(PaymasterConstants.ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new AffiliationCodeCompletedEvent(null, null, null));
+                    postStatus(null);
                 }
             } else if (result == null) {
-                EventBus.getDefault().post(new AffiliationCodeCompletedEvent(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null, null));
+                postStatus(PaymasterConstants.TEMPORARILY_UNAVAILABLE);
             } else {
-                EventBus.getDefault().post(new AffiliationCodeCompletedEvent(PaymasterConstants.ERROR, null, null));
+                postStatus(PaymasterConstants.ERROR);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new AffiliationCodeCompletedEvent(null, null, null));
+            postStatus(null);
         }
     }
 
